A card always shows its header, divider and body in full. On a screen with several cards, a reader who only wants the headers has to scroll past every body, and nothing in the content offers a way to fold it.

Let the user activate a card's header, in either header style, to collapse the card to that header alone, and activate it again to bring the divider and body back. Cards start expanded. A collapsed card keeps even spacing below its header. Screen readers should be offered the matching expand or collapse action. The choice need only last while the card stays composed.

The content lambda emits a header, a divider and a body into one column node on every run that is not skipped. The only choice it makes about which children to emit is showsSummary, which picks between SummaryHeader and BucketCardHeader. After that branch the code goes straight on to the divider and body, so no input leads to a header-only card. The gap is a missing piece of UI state, along with something on the header that can change it.

The flag can live in the content itself, because collapsing is purely a display matter. Putting it on the card state would mean changing BucketCardState and probably whatever creates it, for a value that no other part of this content needs. I keep a MutableState<Boolean> in the composer's slots through rememberedValue and updateRememberedValue. These suit code that already drives the composer by hand, whereas a composable remember call would not fit the way this method is written.

The position of that slot matters. I read it first inside the shouldExecute branch, before the measure policy is obtained and before the column node is opened. It therefore sits ahead of the child groups and outside both header groups. If it lived inside a header's replace group, a change of showsSummary would discard it and the card would spring open again.

Reading the flag during composition also subscribes the enclosing recompose scope, so a tap schedules another run. The existing guard passes changed and 1 to shouldExecute, and a restarted scope normally sets that bit, so the rerun should not be skipped. That relies on the lambda being wrapped in the usual restartable way, which is probably so.

Both headers currently build the same padding: 16 for the first three sides and 0.0f for the last, with 8 as the final argument. I give them one shared modifier builder, since they now need the same click handling too. The click target goes in front of the padding, so the 16-unit margin around the header responds as well. I do not force the header to full width, because that could change how it lays itself out; the tap area is whatever the header occupies.

Leaving out the divider and body exposes a spacing problem. The header has no bottom padding today, which works because something always follows it. Once it is the last child, it would sit flush against the card's bottom edge. So the expanded header keeps 16, 16, 16, 0.0f with 8, and the collapsed header gets 16 on all four sides with 0 as the final argument. I read that last argument as a mask of omitted values, with 8 standing for the bottom one. This is worth checking against ComposeCalls.padding.

Take a card with showsSummary true. Under the present lines, every composition yields SummaryHeader, divider and body, and tapping the header triggers nothing in this content. With the new behaviour, the first composition finds an empty slot, stores true and emits the same three children with the same header padding. A tap sets the flag to false, and the next run emits SummaryHeader alone with 16 below it. A second tap sets it to true and the other two children return. With showsSummary false the sequence is identical, with BucketCardHeader in place of SummaryHeader.

The composer needs balanced groups on both paths. When collapsed, I open and close an empty replace group under its own key, end the node and return. When expanded, a replace group under a different key wraps the divider and body and closes just before the node does. Toggling then replaces those slots cleanly, as the header branches already do. The early return repeats endNode once, but it avoids nesting the whole divider and body section one level deeper. Anything the body remembers for itself is lost on collapse, which seems acceptable for a simple fold.

For accessibility, a plain click action would only say that the header can be activated. I add the semantics action that fits the current state: collapse when expanded, expand when collapsed. I pass no label, so I do not introduce hard-coded English text. The clickable modifier still handles ordinary taps, and it reads the flag at the moment of the click, so two quick taps cancel out even if no recomposition happens between them.

There are some limits to accept. The flag belongs to the position in the composition, so it is lost when the card leaves the composition, and it carries over if a different card state arrives at the same position. I could key it on state, but that object may well be recreated on each data update, which would reopen the card unexpectedly. The fresh click lambdas also probably prevent a header from skipping when this content recomposes, a small cost for one header. If the surrounding card has its own click handler, taps on the header will now toggle instead of reaching it, so that needs a look.

A test should compose the content with each value of showsSummary and check that header, divider and body appear at first. It should then click the header and check that only the header remains with 16 units beneath it, and click again to restore the rest. Changing showsSummary while collapsed should leave the card collapsed. The semantics tree should offer collapse in the open state and expand in the closed one, never both.

@@ -3,14 +3,21 @@
  * stacked from the top and aligned to the start. The invoke method is the body of a composable
  * lambda. It builds the column's layout node by hand through the composer, emits each child inside
  * that node, and then closes it. The card state's showsSummary flag chooses which header appears,
- * and the divider takes its color from the palette composition local.
+ * and the divider takes its color from the palette composition local. Activating the header
+ * collapses the card to the header alone, and activating it again brings the other children back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
 
 import androidx.compose.ui.Alignment
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.materialize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -28,6 +35,8 @@
     // case the else branch calls skipToGroupEnd, which keeps the output from the previous
     // composition.
     if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+      // Read before any child group is opened, so the flag survives a change of header.
+      val expandedState = rememberExpandedState(composer)
       // Header, a divider line and the body stacked in a column.
       val measurePolicy = unnamed.ComposeCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
       val keyHash = composer.compositeKeyHashCode.hashCode()
@@ -60,16 +69,22 @@
       if (cardState.showsSummary) {
         composer.startReplaceGroup(-1054212579)
         val summaryValue = cardState.summaryValue
-        val padding = 16f
-        val headerModifier = unnamed.ComposeCalls.padding(companion, padding, padding, padding, 0.0f, 8)
-        SummaryHeader.show(summaryValue, accentColor, headerModifier, composer, 0)
+        SummaryHeader.show(summaryValue, accentColor, createHeaderModifier(expandedState), composer, 0)
         composer.endReplaceGroup()
       } else {
         composer.startReplaceGroup(-1054203954)
-        val padding = 16f
-        BucketCardHeader.show(cardState, unnamed.ComposeCalls.padding(companion, padding, padding, padding, 0.0f, 8), composer, 0)
+        BucketCardHeader.show(cardState, createHeaderModifier(expandedState), composer, 0)
         composer.endReplaceGroup()
       }
+      // While the card is collapsed, the header is the only child. The two paths use their own
+      // replace-group keys, so toggling replaces the slots of the divider and the body.
+      if (!expandedState.value) {
+        composer.startReplaceGroup(-1054190466)
+        composer.endReplaceGroup()
+        composer.endNode()
+        return
+      }
+      composer.startReplaceGroup(-1054188301)
       val fullWidth = companion.fillMaxWidth(1.0f)
       val padding = 16f
       // The divider spans the full width with a height of 1. It is filled with the palette's
@@ -88,6 +103,7 @@
         composer,
         0
       )
+      composer.endReplaceGroup()
       // Closes the node opened by startReusableNode, after all three children have been emitted
       // into it.
       composer.endNode()
@@ -95,4 +111,45 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // Returns the expanded flag kept in the composer's slots. A card starts expanded, and the flag
+  // lasts as long as this content stays in the composition.
+  @Suppress("UNCHECKED_CAST")
+  private fun rememberExpandedState(composer: Composer): MutableState<Boolean> {
+    val remembered = composer.rememberedValue()
+    if (remembered !== Composer.Empty) {
+      return remembered as MutableState<Boolean>
+    }
+    val created = mutableStateOf(true)
+    composer.updateRememberedValue(created)
+    return created
+  }
+
+  // Builds the modifier shared by both headers. The click target comes before the padding, so the
+  // space around the header also responds to a tap.
+  private fun createHeaderModifier(expandedState: MutableState<Boolean>): Modifier {
+    val expanded = expandedState.value
+    val toggleModifier = Modifier
+      .semantics {
+        if (expanded) {
+          collapse {
+            expandedState.value = false
+            true
+          }
+        } else {
+          expand {
+            expandedState.value = true
+            true
+          }
+        }
+      }
+      .clickable { expandedState.value = !expandedState.value }
+    val padding = 16f
+    // A collapsed header is the last child of the column, so it needs its own bottom padding.
+    return if (expanded) {
+      unnamed.ComposeCalls.padding(toggleModifier, padding, padding, padding, 0.0f, 8)
+    } else {
+      unnamed.ComposeCalls.padding(toggleModifier, padding, padding, padding, padding, 0)
+    }
+  }
 }
